The first test builds its vowel data inline, and the details are scattered. The ten vowel names are typed once as an array and again inside the ARFF header, and the row arithmetic leans on bare 10s, 60 and 61. The test set is a slice of the training array that depends on a matching 21. Reading an output file back is also spelled out in full three times. Please tidy this so that each fact is stated once and the tests read as steps and checks. The input files and every assertion must stay exactly as they are.

The first test opens with a long stretch of data building before it does anything a reader would call testing. It declares the vowel names, the formant pairs and a header string, then fills a 61-element array with a flat loop over 60 rows. Only after that do the two ARFF files get written. None of it is wrong, but the facts that matter are spread over literals that have to agree with one another.

The clearest duplication is the vowel list. It stands once as an array of ten names and again, comma separated, in the vowel attribute of the header. If somebody renames a vowel or changes the order in one place only, the data rows and the declared nominal values drift apart. The program under test would then complain about its input, or number the vowels differently, and the cause would be in the fixture. The header should be derived from the same array that labels the rows.

The second awkwardness is the index arithmetic. The loop variable carries two meanings at once: i % 10 picks the vowel and i / 10 picks the shift. The array size and the 21 in the copy for the test file each encode a number of repetitions plus one header entry, and the loop bound encodes the repetitions without the header. What the test really wants to say is that the training set holds every vowel six times and the test set holds the first two of those repetitions. I want that to be the only number at each call, so a small helper takes the count of rounds and returns the header followed by the rows.

With two nested loops, one over rounds and one over vowels, the shift and the vowel each get their own variable, and the array length follows from the number of vowels. The order has to remain all ten vowels of round 0, then all ten of round 1, and so on, because the smaller set is meant to equal the start of the larger one. Putting rounds on the outside keeps that property, and the slot for a row is one plus the round times the vowel count plus the vowel index.

Checking this by value: today i = 13 gives vowel 3 and shift step 1, so the row is 660 + 10 − 25 and 1720 + 20 − 50 with AE, which is the text 645,1690,AE at array index 14. In the new form, round 1 and vowel 3 give the same sums and the same label, at index 1 + 10 + 3, again 14. The last row, i = 59, is 490 + 50 − 25 and 1350 + 100 − 50 with ER, so 515,1400,ER at index 60. Round 5 and vowel 9 produce that same text at 1 + 50 + 9, also 60.

The header works out the same way. Joining the ten names with a comma gives IY,IH,EH,AE,AH,AA,AO,UH,UW,ER between the braces, character for character what is typed there now, and the text before and after it does not move. It stays a single array entry with embedded line breaks. For the test file, a copy of the first 21 entries is the header and rows 0 to 19; asking for two rounds gives an array of 1 + 2 × 10 entries with the same contents.

I did consider keeping the slice and only naming its length. That leaves the training array as a local variable whose sole second use is to be cut, and the reader still has to work out that 21 means two rounds. Building the smaller set by the same helper costs nothing worth measuring and says it directly. The formants and names become static constants because the helper needs them, and they are fixed reference values, so keeping them side by side above the tests suits them.

The other repetition is reading results. The grid, the decoded file and the small ARFF grid are each read with the same chain of file, path and read call. In the last case that chain sits inside an assertion with a subtraction on the end, so the actual claim, nine data lines after the other five are taken off, is hard to see. A short reader taking the folder and a file name covers all three. It declares the same broad exception as the test methods, which needs no new import.

No extra test is needed, because the behaviour under test does not change and the existing checks guard the fixture. The grid must still have 100 entries, the decoding 20 lines and the small grid its nine. The comments need some care, though: the worked AE example speaks of i, and the one on the smaller set speaks of shifts, so both have to be restated in terms of rounds.

@@ -19,29 +19,22 @@
 
 public class WriteARFFJobTest {
 
+  private static final String[] VOWELS =
+      {"IY", "IH", "EH", "AE", "AH", "AA", "AO", "UH", "UW", "ER"};
+
+  /** F1 and F2 of each vowel, in the order of VOWELS. */
+  private static final int[][] FORMANTS = {{270, 2290}, {390, 1990}, {530, 1840}, {660, 1720},
+    {520, 1190}, {730, 1090}, {570, 840}, {440, 1020}, {300, 870}, {490, 1350}};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void classifiesTheGridAndTheTestSet() throws Exception {
     File dir = tmp.getRoot();
-    String[] vowels = {"IY", "IH", "EH", "AE", "AH", "AA", "AO", "UH", "UW", "ER"};
-    int[][] formants = {{270, 2290}, {390, 1990}, {530, 1840}, {660, 1720}, {520, 1190},
-      {730, 1090}, {570, 840}, {440, 1020}, {300, 870}, {490, 1350}};
-    String header = "@relation PetersonBarneyF1F2_train\n@attribute F1 real\n@attribute F2 real\n"
-        + "@attribute vowel {IY,IH,EH,AE,AH,AA,AO,UH,UW,ER}\n@data";
-    // Holds the header and then 60 rows: each vowel six times.
-    String[] train = new String[61];
-    train[0] = header;
-    for (int i = 0; i < 60; i++) {
-      // Row i shifts F1 by 10·(i/10) − 25 and F2 by 20·(i/10) − 50. For example, i = 13 is AE at
-      // 660+10−25 = 645 and 1720+20−50 = 1690.
-      train[i + 1] = (formants[i % 10][0] + (i / 10) * 10 - 25) + ","
-          + (formants[i % 10][1] + (i / 10) * 20 - 50) + "," + vowels[i % 10];
-    }
-    ECOCJobs.lines(dir, "tr.arff", train);
-    // The test file is the header plus the first 20 rows, those with shifts 0 and 1.
-    ECOCJobs.lines(dir, "te.arff", java.util.Arrays.copyOf(train, 21));
+    ECOCJobs.lines(dir, "tr.arff", arffLines(6));
+    // The test file is the header plus the first 20 training rows, those of rounds 0 and 1.
+    ECOCJobs.lines(dir, "te.arff", arffLines(2));
     ECOCJobs.lines(dir, "smo.txt", "weka.classifiers.ScoreMultiClassClassifier",
         "-D 4 -E 0 -W weka.classifiers.SMO -- -K 2 -G 10 -C 100");
     // the program's Matlab folder g:/f1f2simuls is this folder
@@ -50,14 +43,14 @@
     // are read below.
     Files.createSymbolicLink(new File(dir, "g:/f1f2simuls").toPath(), dir.toPath());
     ECOCJobs.run(dir, "various.WriteARFF", "0", "tr.arff", "te.arff", "10", "smo.txt");
-    List<String> grid = Files.readAllLines(new File(dir, "matlabgrid10.txt").toPath());
+    List<String> grid = read(dir, "matlabgrid10.txt");
     // A grid size of 10 gives 10 × 10 = 100 points, each labelled with a vowel number from 1 to
     // 10.
     assertEquals(100, grid.size());
     for (String vowel : grid) {
       assertTrue(grid.toString(), Integer.parseInt(vowel) >= 1 && Integer.parseInt(vowel) <= 10);
     }
-    List<String> decoded = Files.readAllLines(new File(dir, "decoded.txt").toPath());
+    List<String> decoded = read(dir, "decoded.txt");
     assertEquals(20, decoded.size());
     int nright = 0;
     for (String line : decoded) {
@@ -78,7 +71,27 @@
         "zeror.txt").start();
     String out = LabelsJobs.output(process, "");
     // A grid size of 3 gives 3 × 3 = 9 data lines; the file's other 5 lines are subtracted.
-    assertEquals(out, 9, Files.readAllLines(new File(dir, "grid3.arff").toPath()).size() - 5);
+    assertEquals(out, 9, read(dir, "grid3.arff").size() - 5);
     assertEquals(out, 0, process.exitValue());
   }
+
+  /** The ARFF header and then, for each round, one row per vowel in the order of VOWELS. */
+  private static String[] arffLines(int rounds) {
+    String[] lines = new String[1 + rounds * VOWELS.length];
+    lines[0] = "@relation PetersonBarneyF1F2_train\n@attribute F1 real\n@attribute F2 real\n"
+        + "@attribute vowel {" + String.join(",", VOWELS) + "}\n@data";
+    for (int round = 0; round < rounds; round++) {
+      // A round shifts F1 by 10·round − 25 and F2 by 20·round − 50. For example, round 1 has AE
+      // at 660+10−25 = 645 and 1720+20−50 = 1690.
+      for (int v = 0; v < VOWELS.length; v++) {
+        lines[1 + round * VOWELS.length + v] = (FORMANTS[v][0] + round * 10 - 25) + ","
+            + (FORMANTS[v][1] + round * 20 - 50) + "," + VOWELS[v];
+      }
+    }
+    return lines;
+  }
+
+  private static List<String> read(File dir, String name) throws Exception {
+    return Files.readAllLines(new File(dir, name).toPath());
+  }
 }
